Refreshing a VLAN from another one carries over only its ID, name, protocol state and admin status. A VLAN whose IP addresses, FCoE or native flag, or member interfaces have changed keeps showing the old values, and its checksum string does not reveal the difference either. A refresh should bring over every setting, without the two VLANs sharing lists afterwards, and the checksum text should grow to cover them all, regardless of member order. Asking whether an interface is classified should answer false, not fail, when members or flags are absent, since a refresh can now bring that state in.

The class holds ten settings, but updateFrom copies four of them: vlanID, vlanName, protocolState and adminStatus. The comment above the copy says so plainly: IP addresses, the FCoE and native flags and the member lists keep their current values. The result is an object that is half new and half old, and the finally block described there still announces it as changed. Whoever listens for that event and reads the primary address or the members gets stale data.

toChecksumString has the same blind spot, since it prints just those four fields. The name suggests that its text is compared to decide whether two copies of a VLAN differ, and such a comparison probably decides when updateFrom is worth calling. If I widen only the copy, a change in members alone may never reach it. If I widen only the string, the difference is noticed but never resolved, and the two texts stay unequal after every refresh. The two have to cover the same settings.

Take a VLAN with ID 100, name data, both states true, and primary address 10.0.0.1, and a second one that is the same except for 10.0.0.2. Today both give "VLAN: vlanID=100, vlanName=data, protocolState=true,adminStatus=true", so they look identical, and updateFrom leaves 10.0.0.1 in place. With the wider text the first contains "primaryIPAddress=10.0.0.1" and the second "primaryIPAddress=10.0.0.2", and after the refresh both hold 10.0.0.2 and give equal strings.

I keep the existing part of the text exactly as it is, including the missing space before adminStatus, and put the other settings after it. The full string still changes for every VLAN, which is the point. If some code saves these strings and compares them later, each VLAN would look changed once and then settle; I still have to check whether anything does that.

Member interfaces need more thought than the scalar fields. The names and flags live in two lists matched by position, so printing the lists separately would make the text depend on the order in which members arrive. A VLAN with Te 0/1 unclassified and Te 0/2 classified is the same VLAN when the pair arrives reversed. I therefore join each name to its own flag first and sort the joined entries. Flags [false, true] over [Te 0/1, Te 0/2] and flags [true, false] over [Te 0/2, Te 0/1] both print as "[Te 0/1=false, Te 0/2=true]".

Sorting the names and the flags independently is no alternative, because it loses which flag belongs to which name. Sorting the stored lists themselves is wrong too, since producing a string should not rearrange what the object holds. The joined entries go into a fresh list that exists only for the text. String concatenation also copes with a null name, whereas a sorted map keyed by name would throw on one.

I leave the secondary addresses in their given order. Their sequence may be part of the configuration, and nothing here says that it can be ignored. A reordered list of secondary addresses therefore counts as a difference, and the refresh carries the new order across. For both kinds of list, one that was never set prints as "[]", the same as an empty one, because either way the VLAN has no such entries.

For the copy itself, assigning the other object's list references would be shortest, but then both VLANs would hold the same lists, and adding a member through one would silently alter the other. I give the receiver its own ArrayList instead. The elements are strings and Booleans, so a shallow copy is enough. A null list stays null, which keeps the receiver a faithful match of its source.

The order inside updateFrom matters because of its error handling: a failure inside the try is logged and swallowed, and the event goes out regardless. List copying is the part that does real work, so I do all three copies into locals before touching any field. If one fails, the settings remain as they were rather than a mixture. The cast stays outside the try, so an argument of the wrong class still throws before any event, and a null argument still fails inside the try as it does now.

One consequence reaches isVlanClassified. At present it calls interfaces.indexOf and then vlanClasified.get(index), and its comment demands that both lists are set and that the flags are at least as long as the names. Until now a refresh cannot disturb lists that already satisfy this. Once it mirrors the source, a source with no members or no flags makes a previously safe receiver throw a NullPointerException on the next query. I cannot introduce the full copy and leave that requirement standing.

So the method answers false when no interfaces are set, and a member without a flag counts as not classified. With interfaces [te0/1, te0/2] and flags [true], asking about te0/2 finds index 1 and runs off the end of the flag list today; it gives false afterwards, while te0/1 still gives true. The tests in the program set interfaces on VLANs, including two names followed later by a single one, so lists of changing length are an ordinary thing here. The member text uses the same rule for a missing flag, so the checksum and the query agree.

I considered replacing the two lists by one map from name to flag, which would rule out a mismatch altogether. But setInterfaces and setVlanClassified each take a list, and callers may set them in either order, or keep using a list they handed in. A map would have to guess at that pairing. The parallel lists with a clear meaning for a missing flag are the smaller and safer step.

The other thing to settle is a source that is only partly filled. Skipping null values would protect the old data, but it could not tell an address that was removed from one that was never read, and the boolean flags have no unset state at all. It would also leave the two checksum strings unequal after a refresh. I prefer the simple rule that the receiver ends up matching the source. Any caller that refreshes from a deliberately incomplete VLAN still has to be checked, because its blanks now carry over.

A test should fill every setting on one VLAN, refresh a blank one from it, and expect equal values and equal checksum strings. It should then add a name to the source's interfaces and see the receiver's list unchanged. Further cases are each newly covered setting changed alone producing a different string, reversed members with matching flags producing the same one, a refresh from a VLAN with null lists followed by isVlanClassified returning false, and a short flag list. The CHANGED event should be seen once per refresh, as the existing comment already promises.

@@ -1,9 +1,9 @@
 /*
  * Holds one VLAN's settings as a DomainObject keyed by its integer vlanID. Setters fill the
- * fields, as VLANFactory.createVLAN does. updateFrom copies only the ID, name, protocol state and
- * admin status from another VLANImpl and fires a CHANGED event, and toChecksumString covers the
- * same four fields. Member interfaces and their classification flags are two parallel lists that
- * isVlanClassified reads together.
+ * fields, as VLANFactory.createVLAN does. updateFrom copies every setting from another VLANImpl and
+ * fires a CHANGED event, and toChecksumString covers the same settings, whatever the order of the
+ * members. Member interfaces and their classification flags are two parallel lists that
+ * isVlanClassified reads together; a member without a flag counts as not classified.
  */
 package com.obroren.dm.cee;
 
@@ -13,6 +13,8 @@
 import com.obroren.dm.ModelChangeEvent;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VLANImpl extends DomainObject implements VLAN {
@@ -28,7 +30,8 @@
 	private boolean isNative;
 	private List<String> interfaces;
 	/**
-	 * Holds one entry per member in interfaces, at the same position.
+	 * Holds the flag of each member in interfaces, at the same position. The list may be null or
+	 * shorter than interfaces; members without an entry are not classified.
 	 */
 	private List<Boolean> vlanClasified;
 	
@@ -67,19 +70,41 @@
 		.append(", vlanName=").append(vlanName)
 		.append(", protocolState=").append(protocolState)
 		.append(",adminStatus=").append(adminStatus);
+		// A list that was never set prints like an empty one, since either way the VLAN has no
+		// such entries.
+		buf.append(", isFCOEEnabled=").append(isFCOEEnabled)
+		.append(", isNative=").append(isNative)
+		.append(", primaryIPAddress=").append(primaryIPAddress)
+		.append(", secondaryIPAddresses=")
+		.append(secondaryIPAddresses == null ? "[]" : secondaryIPAddresses.toString())
+		.append(", members=").append(describeMembers());
 		return buf.toString();
 	}
 	
+	/**
+	 * Makes this VLAN match the other one in every setting. Settings that are not set there are
+	 * cleared here, so afterwards both give the same checksum string. The lists are copied, so a
+	 * later change to a list of one VLAN does not reach the other.
+	 */
 	public void updateFrom(DomainObjectI other) {
 		// The cast sits outside the try, so an argument that is not a VLANImpl throws and no event
-		// fires; any other failure is logged and the finally block still fires the event. IP
-		// addresses, the FCoE and native flags, and the member lists keep their current values.
+		// fires; any other failure is logged and the finally block still fires the event. The lists
+		// are copied before any field is set, so a failure there leaves the old settings whole.
 		VLANImpl that = (VLANImpl) other;
 		try{
+			List<String> newSecondaryIPAddresses = copyList(that.secondaryIPAddresses);
+			List<String> newInterfaces = copyList(that.interfaces);
+			List<Boolean> newVlanClasified = copyList(that.vlanClasified);
 			this.vlanID = that.vlanID;
 			this.vlanName = that.vlanName;
 			this.protocolState = that.protocolState;
 			this.adminStatus = that.adminStatus;
+			this.isFCOEEnabled = that.isFCOEEnabled;
+			this.isNative = that.isNative;
+			this.primaryIPAddress = that.primaryIPAddress;
+			this.secondaryIPAddresses = newSecondaryIPAddresses;
+			this.interfaces = newInterfaces;
+			this.vlanClasified = newVlanClasified;
 		} catch (Exception e) {
 			logger.error("Error Occurred:", e);
 			return;
@@ -124,12 +149,13 @@
 	public boolean isVlanClassified(String interfaceName) {
 		// Looks the name up in interfaces and reads the flag at the same index. For example,
 		// interfaces ["Te 0/1","Te 0/2"] with flags [false,true] give true for "Te 0/2", and an
-		// unknown name gives false. Both lists must be set, and the flag list must be at least as
-		// long as interfaces.
+		// unknown name gives false. So does every name while no interfaces are set, and a member
+		// that has no flag.
+		if(interfaces == null) return false;
 		int index = interfaces.indexOf(interfaceName);
 		if(index == -1) return false;
 		else
-			return vlanClasified.get(index);
+			return isClassifiedAt(index);
 
 	}
 	public void setNative(boolean isNative) {
@@ -139,4 +165,36 @@
 		return isNative;
 	}
 
+	/**
+	 * Reads the flag of the member at the given position in interfaces. A missing flag counts as
+	 * false.
+	 */
+	private boolean isClassifiedAt(int index) {
+		if(vlanClasified == null || index >= vlanClasified.size()) return false;
+		return Boolean.TRUE.equals(vlanClasified.get(index));
+	}
+
+	/**
+	 * Pairs each member with its flag, as in [Te 0/1=false, Te 0/2=true]. The pairs are sorted, so
+	 * the same members in another order give the same result. The stored lists are not touched.
+	 */
+	private List<String> describeMembers() {
+		List<String> members = new ArrayList<String>();
+		if(interfaces != null) {
+			for(int i = 0; i < interfaces.size(); i++) {
+				members.add(interfaces.get(i) + "=" + isClassifiedAt(i));
+			}
+		}
+		Collections.sort(members);
+		return members;
+	}
+
+	/**
+	 * Returns a new list with the same elements, or null for null.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		if(list == null) return null;
+		return new ArrayList<T>(list);
+	}
+
 }
